The level tests only check the tilt in every display measure for one flat reading that dips to the right and top. The edge readings are checked in degrees alone. The protractor is checked at a single angle, and only the level screen is checked for what happens on pause and resume. So mirrored flat readings, a level device, edge readings in percent or inch-per-foot, other protractor angles, a paused protractor, and a level screen coming back from pause can all break unnoticed. Please widen the tests to cover these cases without loosening any existing check.

The flat-reading test builds a fresh engine for each MeasureType through the engine helper. It sends one reading, (-0.1, -0.2, sqrt(0.95)) in g, and checks four things: Ball.FLAT, a value per measure from an array ordered by ordinal (12.921 degrees, then 100 and 12 times the tangent), and the bubble at -0.287 and 0.577 after a second of main-looper work. That is thorough for one direction. Nothing shows that the signs come out right the other way, or that a perfectly level device reads zero.

The edge test asks for MeasureType.ANGLE once and never changes it. The 5 degree TOP readings and the 40 degree LEFT reading are therefore only ever compared against degrees. On an edge the engine works the value out from different axes than on the face, so the percent and inch-per-foot conversions there are unchecked. A slip in how the edge angle feeds the conversion would pass every test.

The protractor test sends x -0.5 and y 0.866 and expects "30.0°". One angle cannot tell a correct atan of |x|/y apart from, say, an expression that happens to match at 30 degrees. Pausing is only checked on LevelActivity, and only one way: the listener goes away. Nothing checks that it comes back on resume, which is the other half of the same lifecycle.

I will give every measure one shared definition of what it should show for a given tilt. A small helper takes degrees and returns a float array indexed by ordinal: the degrees themselves, 100 times the tangent, and 12 times the tangent. That is the same ordering the flat test's literal array already follows. The edge test can then ask for measures(5) and measures(40) instead of repeating the tangent arithmetic. I am leaving the flat test's own expected array as it stands. It is correct, and rewriting it adds nothing to coverage. A second helper reads the protractor's angle TextView, so the several new protractor checks don't each repeat the cast and findViewById.

For the mirrored case I send (0.1, 0.2, sqrt(0.95)). The components still square to 0.01 + 0.04 + 0.95 = 1, so the reading is exactly 1 g. The tilt is unchanged: asin(sqrt(0.05)) is 12.921 degrees, which is what measures(Math.toDegrees(Math.acos(Math.sqrt(0.95)))) yields, so every measure expects the same value as before. The existing test maps x -0.1 to bubbleX -0.287 and y -0.2 to bubbleY 0.577, so the mirrored reading should land at bubbleX 0.287 and bubbleY -0.577. If the engine dropped a sign or took an absolute value somewhere, the existing test would still pass and this one would fail. It runs over every MeasureType with the same fresh engine per type, so it also confirms the bubble position does not depend on the display measure.

For the level case I first send the tilted reading and let the looper run a second, so the bubble sits off-centre. Then I send (0, 0, 1) and run the looper again. The expectation is Ball.FLAT, a value of 0 in every measure (tan 0 is 0, so percent and inch-per-foot are 0 as well), and the bubble back at 0 on both axes. Tilting first matters. A freshly built engine may well start with the bubble at the centre, and a check on an untouched engine would prove nothing about the bubble returning.

The edge test gets an outer loop over MeasureType.values(), with a fresh engine per type from the helper. Inside, the two 5 degree TOP readings and the 40 degree LEFT reading are sent exactly as today. The value is now compared against the matching entry of measures(5) or measures(40), with type.name() as the message so a failure names the measure. For ANGLE the entries are 5 and 40, so the old checks survive unchanged under that ordinal. For the others, 100·tan 5° is 8.749 and 12·tan 5° is 1.050. At 40 degrees the entries are 83.910 and 10.069.

The tolerance stays 0.001 for all three. The angle itself already passes at 0.001, and near 40 degrees the percent value changes by about 100/cos²40°·π/180, roughly 2.97 per degree. The float error in the sensor values is far below what that slope could push past 0.001.

The target checks in the edge test stay as they are: ±0.25 on x with 0 on y for TOP, and 0 on x with -1 on y for LEFT. They are asserted for every measure now, since the target comes from degrees of the vial and not from the display measure. The flat test already relies on that by asserting one bubble position for every type.

For the protractor I keep the 30 degree check and follow it with 15, 45 and 60 degrees. Each reading is sent as (-sin θ, cos θ, 0), which follows the sign convention of the existing reading: negative x gives a positive angle. Expected text is the degrees followed by ".0°", so 60 degrees is "60.0°", from atan(0.866/0.5). I avoid 0 degrees on purpose. -sin 0 is -0.0, and depending on how the activity computes and formats the angle, that could show as "-0.0°". That would be a formatting detail, not the behaviour I want to pin.

The protractor needs its own pause check. I can't assume the activity object itself is the registered listener there, so I check behaviour instead of registration. After a 30 degree reading and controller.pause(), a 60 degree reading must leave the text at "30.0°". This probably depends on ProtractorActivity unregistering in onPause the way LevelActivity does, which is exactly what it should do. If it doesn't, the test exposes a real battery and lifecycle gap rather than a false failure.

For LevelActivity I add a resume case beside the existing pause test. Set up, pause, resume, then hasListener(controller.get(), sensor) must be true again. The existing test already establishes that the activity itself is the listener and that it is dropped in onPause, so registration most likely lives in onResume. This test makes sure a paused level does not stay deaf after the user returns.

Nothing in the helpers' signatures or in the existing tests' names changes. Each existing assertion either stays word for word or is reproduced inside the loop with the same expected value and tolerance for its original measure. The class comment at the top describes what the suite covers, so I extend it with two sentences on the mirrored and level readings, the per-measure edge checks, the protractor angles, and the pause and resume checks, so it stays accurate.

@@ -5,6 +5,9 @@
  * scaled by G before they are sent. The sensor is added in @Before so it is already registered
  * when each activity is set up and asks for a listener. The engine helper rebuilds the view's
  * engine after writing the display type preference, so each MeasureType is read by a fresh engine.
+ * Every MeasureType is checked for face and edge readings, for tilts either way and for a level
+ * device; the protractor is read at several angles. Pausing must stop both activities taking
+ * readings, and resuming must register the level's listener again.
  */
 package core;
 
@@ -83,6 +86,20 @@
         return view.engine;
     }
 
+    /**
+     * What each MeasureType should show for a tilt of the given degrees, indexed by ordinal: the
+     * angle itself, then its tangent times 100 and times 12.
+     */
+    private static float[] measures(double degrees) {
+        double tan = Math.tan(Math.toRadians(degrees));
+        return new float[]{(float) degrees, (float) (100 * tan), (float) (12 * tan)};
+    }
+
+    /** The protractor's angle as it is shown on screen. */
+    private static String angleText(ProtractorActivity activity) {
+        return ((TextView) activity.findViewById(R.id.protractor_angle_tv)).getText().toString();
+    }
+
     @Test
     public void flatReadingGivesTheTiltInEachMeasureAndMovesTheBubbleUphill() {
         LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
@@ -106,26 +123,64 @@
     }
 
     @Test
+    public void mirroredFlatReadingGivesTheSameTiltAndMovesTheBubbleTheOtherWay() {
+        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        // Left side and bottom dip now, by the same acos(sqrt(0.95)) = 12.92 degrees.
+        float[] expected = measures(Math.toDegrees(Math.acos(Math.sqrt(0.95))));
+        for (MeasureType type : MeasureType.values()) {
+            LevelEngine engine = engine(activity, type);
+            send(0.1, 0.2, Math.sqrt(0.95));
+            assertSame(Ball.FLAT, engine.ball);
+            assertEquals(type.name(), expected[type.ordinal()], engine.value, 0.001f);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // The same 5.74 and 11.54 degrees with the signs flipped: right and up.
+            assertEquals(0.287f, engine.bubbleX, 0.001f);
+            assertEquals(-0.577f, engine.bubbleY, 0.001f);
+        }
+    }
+
+    @Test
+    public void levelReadingGivesZeroInEachMeasureAndCentresTheBubble() {
+        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        for (MeasureType type : MeasureType.values()) {
+            LevelEngine engine = engine(activity, type);
+            // Tilt first so the bubble has to travel back to the centre.
+            send(-0.1, -0.2, Math.sqrt(0.95));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            send(0, 0, 1);
+            assertSame(Ball.FLAT, engine.ball);
+            assertEquals(type.name(), 0f, engine.value, 0.001f);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(0f, engine.bubbleX, 0.001f);
+            assertEquals(0f, engine.bubbleY, 0.001f);
+        }
+    }
+
+    @Test
     public void edgeReadingsMeasureTheLowerEdgeAndKeepTheBubbleInItsTube() {
         LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
-        LevelEngine engine = engine(activity, MeasureType.ANGLE);
         double s5 = Math.sin(Math.toRadians(5)), c5 = Math.cos(Math.toRadians(5));
-        for (int side : new int[]{1, -1}) {
-            // The device stands on an edge with gravity mostly along −y; the ±sin 5° share on x
-            // tilts it 5 degrees either way, so targetX = ±5/20 = ±0.25.
-            send(side * s5, -c5, 0);
-            assertSame(Ball.TOP, engine.ball);
-            assertEquals(5f, engine.value, 0.001f);
-            assertEquals(side * 0.25f, engine.targetX, 0.001f);
-            assertEquals(0f, engine.targetY, 0f);
-        }
-        // Standing on the left edge, 40 degrees off: the bubble stops at the tube's upper end.
-        send(Math.cos(Math.toRadians(40)), Math.sin(Math.toRadians(40)), 0);
-        assertSame(Ball.LEFT, engine.ball);
-        assertEquals(40f, engine.value, 0.001f);
-        assertEquals(0f, engine.targetX, 0f);
-        // 40 degrees is twice the 20 degree span, so the target is held at the tube's end, −1.
-        assertEquals(-1f, engine.targetY, 0f);
+        // Indexed by MeasureType ordinal; the ANGLE entries are 5 and 40 degrees.
+        float[] five = measures(5), forty = measures(40);
+        for (MeasureType type : MeasureType.values()) {
+            LevelEngine engine = engine(activity, type);
+            for (int side : new int[]{1, -1}) {
+                // The device stands on an edge with gravity mostly along −y; the ±sin 5° share on
+                // x tilts it 5 degrees either way, so targetX = ±5/20 = ±0.25.
+                send(side * s5, -c5, 0);
+                assertSame(Ball.TOP, engine.ball);
+                assertEquals(type.name(), five[type.ordinal()], engine.value, 0.001f);
+                assertEquals(side * 0.25f, engine.targetX, 0.001f);
+                assertEquals(0f, engine.targetY, 0f);
+            }
+            // Standing on the left edge, 40 degrees off: the bubble stops at the tube's upper end.
+            send(Math.cos(Math.toRadians(40)), Math.sin(Math.toRadians(40)), 0);
+            assertSame(Ball.LEFT, engine.ball);
+            assertEquals(type.name(), forty[type.ordinal()], engine.value, 0.001f);
+            assertEquals(0f, engine.targetX, 0f);
+            // 40 degrees is twice the 20 degree span, so the target is held at the tube's end, −1.
+            assertEquals(-1f, engine.targetY, 0f);
+        }
     }
 
     @Test
@@ -134,7 +189,24 @@
         // x −0.5 and y 0.866 lie 30 degrees from the y axis, atan(0.5/0.866), shown to one
         // decimal.
         send(-0.5, Math.sqrt(0.75), 0);
-        assertEquals("30.0°", ((TextView) activity.findViewById(R.id.protractor_angle_tv)).getText().toString());
+        assertEquals("30.0°", angleText(activity));
+        for (int degrees : new int[]{15, 45, 60}) {
+            // −sin and cos of the angle follow the same convention as the 30 degree reading.
+            double radians = Math.toRadians(degrees);
+            send(-Math.sin(radians), Math.cos(radians), 0);
+            assertEquals(degrees + ".0°", angleText(activity));
+        }
+    }
+
+    @Test
+    public void pausedProtractorKeepsItsLastAngle() {
+        ActivityController<ProtractorActivity> controller =
+                Robolectric.buildActivity(ProtractorActivity.class).setup();
+        send(-0.5, Math.sqrt(0.75), 0);
+        controller.pause();
+        // 60 degrees, which would replace the text if the protractor were still listening.
+        send(-Math.sqrt(0.75), 0.5, 0);
+        assertEquals("30.0°", angleText(controller.get()));
     }
 
     @Test
@@ -146,4 +218,13 @@
         // After pause the activity is no longer listening to any sensor, not just this one.
         assertFalse(sensors.hasListener(controller.get()));
     }
+
+    @Test
+    public void resumingRegistersTheListenerAgain() {
+        ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class).setup();
+        controller.pause();
+        controller.resume();
+        // Back in the foreground, the activity listens to the accelerometer once more.
+        assertTrue(sensors.hasListener(controller.get(), sensor));
+    }
 }
